The list-screen tests repeat their setup by hand. Building a category feed screen from an id and a name is written out twice, and fetching the adapter's load-more footer is spelled out in two tests. A future category or paging test would have to copy these steps again, and any change to the intent extras would have to be made in several places. Each step should be written once and shared by the tests, with every check left exactly as it is.

Two tests open a category feed, `categoryFeed` and `aNewCategoryScreenLoadsPageTwo`. Each builds an `Intent` for `VideoListActivity` from `SoftApplication.softApplication`. Each puts `category_id` and `category_name` on it and runs `Robolectric.buildActivity(...).setup().get()`. Only the two string values differ: "3"/"生活" in one test and "1"/"美妆" in the other. The footer lookup `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)` also appears twice, once in the paging test and once in `hotTagContents`. In the paging test a comment has to explain that this expression means the load-more footer. The duplication is small, but it sits on the exact path any new list test would follow. The extra keys are also the contract with the screen under test, so they should live in one place.

I will add two private static helpers next to `rows`, which already follows the same pattern. The first, `openCategory(id, name)`, builds the intent with the same two extras and returns the set-up `VideoListActivity`. The second, `loadMoreFooter(list)`, returns the adapter's last view, bound fresh with a null convert view as today. The comment about the footer moves onto the helper. The call sites then state what they mean. I considered also folding the `findViewById(R.id.xlistview_video_list)` cast into a helper. That lookup is also used by `TagContentActivity`, though, so sharing it would spread the change across a third test for little gain. The tag screen's intent uses different keys (`TAG_ID`, `TAG_NAME`), so `openCategory` deliberately covers only the category feed.

Behaviour must not move at all. `openCategory("3", "生活")` produces an intent with `category_id` "3" and `category_name` "生活". That is exactly the intent built inline today, so the title assertion still compares against "生活". For the paging test, `openCategory("1", "美妆")` is called once per pass of the `screen` loop. Each pass therefore still gets a fresh activity, and that is the whole point of the test. For the footer, an adapter count of 12 gives `getView(11, null, list)` both before and after. In `hotTagContents` the result is still cast to `ViewGroup`, because the helper returns a plain `View` and that test reaches into the footer's children.

A few things need care. The `Intent` import stays, since `checkRows`, the tag test and the banner test still use it. The helper name must not clash with the local variable `footer` in `hotTagContents`. Java keeps method and variable names apart, but `loadMoreFooter` reads more clearly beside it. The `finally` block that restarts the server is untouched, so published contents are still dropped even if a wait fails.

No assertion is added, dropped or loosened. The existing tests are the check: `categoryFeed`, `aNewCategoryScreenLoadsPageTwo` and `hotTagContents` must behave exactly as before, with the same waits, the same row counts (10 then 13, and 2) and the same toast text.

@@ -66,6 +66,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Builds and sets up a category feed screen for the given category id and name. */
+    private static VideoListActivity openCategory(String id, String name) {
+        Intent intent = new Intent(SoftApplication.softApplication, VideoListActivity.class)
+                .putExtra("category_id", id).putExtra("category_name", name);
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    /** The adapter's last view is the load-more footer; it is bound fresh, like a content row. */
+    private static View loadMoreFooter(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     /** Row opens the content; a row's avatar opens MyActivity for me, OtherActivity for anyone else. */
     private static void checkRows(Activity screen, ListView list) {
         boolean sawMine = false, sawOther = false;
@@ -98,9 +110,7 @@
 
     @Test
     public void categoryFeed() throws Exception {
-        Intent intent = new Intent(SoftApplication.softApplication, VideoListActivity.class)
-                .putExtra("category_id", "3").putExtra("category_name", "生活");
-        VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        VideoListActivity feed = openCategory("3", "生活");
         assertEquals("生活", ((TextView) feed.findViewById(R.id.tv_title)).getText().toString());
         final ListView list = (ListView) feed.findViewById(R.id.xlistview_video_list);
         // More than one row is needed because checkRows requires both kinds of author.
@@ -117,13 +127,10 @@
             // Each pass builds a new screen; if paging state were shared, the second screen's
             // load-more would not ask for page 2 and would never reach 13 rows.
             for (int screen = 0; screen < 2; screen++) {
-                Intent intent = new Intent(SoftApplication.softApplication, VideoListActivity.class)
-                        .putExtra("category_id", "1").putExtra("category_name", "美妆");
-                VideoListActivity feed = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+                VideoListActivity feed = openCategory("1", "美妆");
                 final ListView list = (ListView) feed.findViewById(R.id.xlistview_video_list);
                 FStart.waitFor("page 1", () -> rows(list) == 10);
-                // The adapter's last view is the load-more footer.
-                list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+                loadMoreFooter(list).performClick();
                 FStart.waitFor("page 2", () -> rows(list) == 13);
             }
         } finally {
@@ -154,7 +161,7 @@
                 .findViewById(R.id.iv_hot_fragment_play).getVisibility());
 
         // page 2 is empty: the footer stops loading
-        ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ViewGroup footer = (ViewGroup) loadMoreFooter(list);
         // Clicking the footer asks for page 2, which the server returns empty.
         footer.performClick();
         FStart.waitFor("the empty page", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
